The yearly fuel comparison card can hold and draw several ranges, but its filter only ever hands back one, and each pick throws away whatever was compared before. So nobody can put, say, 2021 next to 2023, although the card already knows which years have records. Tapping the filter should let the user choose any number of those years together, with the current ones marked, while the existing range picker stays reachable and still opens directly when no years are known. An empty choice must not be confirmable. When more than three ranges are chosen, the filter label should shorten to the first three plus the total.

The card is built around a list. selectedRanges is a List of BRPickerRange, onRangesSelected takes an array, and the label joins every name with commas. Yet the only way in from the screen is the click listener on filterLay, which opens DateRangePickerDialog and wraps its single result as arrayOf(range as BRPickerRange). The comment there says as much: the picked range replaces the compared ones.

The effect is that the comparison list never grows past one element through the interface. Take a user who wants 2021 beside 2023. Today they pick one, and selectedRanges holds one entry; they pick the other, and it again holds one entry, the second. The stored value under "BRFuelChart3" follows the same path, so it is a one-element list each time.

The material for a better choice is already on the card. yearRanges is documented as one range per year that has records, filled by the loader, and its elements have the same type that onRangesSelected accepts. Offering those years as a checklist is the natural fit for a card titled as a year-on-year comparison, and it needs no new data from elsewhere.

I considered making the range picker accumulate instead, so that each pick is appended to selectedRanges. That is smaller, but it leaves no way to take a range out again, and the presets overlap: "三年" starts earlier than "两年" and both are open-ended, so appending one to the other compares a period with itself. Separate years do not have that problem, and a checklist makes removal as easy as adding.

For the checklist I use the platform's AlertDialog with multi-choice items. It gives ticks, confirm, cancel and a third button for free, and the card already opens its dialogs on the same context. The third button leads to the existing picker, so the presets and custom ranges stay one tap further away rather than disappearing. Moving that picker into showRangePicker keeps its arguments and its callback exactly as they are now.

yearRanges can be empty, either because the first load has not finished or because there are no records. A checklist with no rows would be a dead end, so in that case the tap goes straight to the range picker, which is what happens today for everyone. Someone who taps early therefore loses nothing.

The ticks have to reflect the current selection, and I match by name rather than by object. A selection restored from storage is parsed from JSON, so its elements are not the instances the loader puts in yearRanges, and I do not want to depend on how BRPickerRange defines equality. On confirmation I take the elements from the year list itself, so what gets stored is the loader's current range for that year and not an old copy.

The loader may refill yearRanges while the dialog is open. Since yearRanges is a mutable ArrayList, indexing into it at confirmation could return a different year from the one ticked. distinctBy returns a new list, which gives me a stable snapshot, and it also drops a repeated year if the loader ever appends without clearing. The boolean array, the displayed names and the final filter all use that one snapshot.

If the current selection is a preset such as "两年", no row carries that name and nothing starts ticked. Confirming an empty set would blank the label and leave the loader with no range at all, so the confirm button is enabled only while at least one year is ticked. That has to be set once after the dialog is shown, because the buttons exist only from then on, and again on every tick. Cancelling changes nothing, because only the confirm handler calls onRangesSelected.

Real multi-selection brings a label problem that hardly exists today. With five years named 2019 to 2023, the present join gives "2019,2020,2021,2022,2023", which is a lot for a small filter control. The new label gives "2019,2020,2021等5项". With 2021 and 2023 it gives "2021,2023", and the first two presets still read "两年,三年", the same as the present join. Three names is my judgement of what stays readable; it sits in one constant so that it is easy to move.

The label is written in two places, once after restoring and once in onRangesSelected, so both go through the same helper. Otherwise a selection of five years would read one way right after picking and another way after the card is rebuilt. The stored form does not change: it is still the full array serialised under the same key, so old saved selections keep loading and a shortened label never loses a range.

onRangesSelected keeps its signature and its order of steps: label, list, store, reload. DispatchingLambda calls it with a BRPickerRange array, and that call keeps working as it does now. The one difference it could notice is the shortened label when it passes more than three ranges.

Two things about the loader still have to be checked. The first is that it honours every element of selectedRanges and not only the first; the list type and the one-line-per-year contract suggest that it probably does. The second is that yearRanges covers all years with records, as its comment reads, and not only those inside the current selection. If it were narrowed by the selection, choosing 2023 alone would leave 2023 as the only row next time, and the fix would belong in the loader.

Tests should pin down the checklist first: with years 2021, 2022 and 2023 loaded and 2022 selected, only the middle row starts ticked; ticking 2023 and confirming passes 2022 and 2023, in list order, to storage and label. Unticking everything must disable confirm, and cancelling must leave selectedRanges alone. An empty yearRanges must open the range picker at once, and the third button must reach the same picker. For the label, the boundary matters: three names appear in full, while four show the first three and the count.

@@ -1,13 +1,16 @@
 /*
  * A multi-line chart card that compares a list of selected ranges rather than a single one, and
  * restores that list from a JSON list stored under "BRFuelChart3". Tapping the filter opens a
- * month-unit range picker; its single pick goes to onRangesSelected, which relabels the card,
+ * checklist of the years in yearRanges, where any number of them can be ticked. The month-unit
+ * range picker, which gives a single range, is reached from a button on that checklist, or at once
+ * while no year is known. Either choice goes to onRangesSelected, which relabels the card,
  * stores the selection, and relaunches CoroutineDispatchTask, the same task loadData starts. The
  * finished lines arrive in setLines. Chart settings follow the same path as the line card: a
  * preference-backed ChartConfig, edited through showConfigDialog and applied with applyConfig.
  */
 package com.calvomex.lorlalia.app.fuel.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,7 +58,10 @@
     )
     private val selectedRangeList: ArrayList<BRPickerRange> = arrayListOf()
 
-    /** One range per year that has records; the loader fills it. */
+    /**
+     * One range per year that has records; the loader fills it. These are the rows that the filter
+     * offers for comparison.
+     */
     val yearRanges: ArrayList<BRPickerRange> = arrayListOf()
     /**
      * The whole list is replaced each time, never edited in place; private set still allows the
@@ -68,12 +74,7 @@
         binding.chartGroup.addView(multiLineChart, -1, -1)
         binding.titleTxv.text = "油耗年度对比统计"
         multiLineChart.visibility = GONE
-        binding.filterLay.setOnClickListener {
-            // The picked range replaces the compared ones.
-            DateRangePickerDialog(context, rangeOptions, selectedRanges.firstOrNull() ?: rangeOptions.first(), DateUnit.Month) { range: Any? ->
-                onRangesSelected(this, arrayOf(range as BRPickerRange))
-            }.show()
-        }
+        binding.filterLay.setOnClickListener { showYearPicker() }
 
         // restore the last selected ranges
         var savedRanges: List<BRPickerRange>? = null
@@ -98,9 +99,9 @@
         if (selectedRanges.isEmpty()) {
             setSelectRange(mutableListOf(rangeOptions.first()))
         }
-        // The label joins all the names with commas; for example, the first two presets give
-        // "两年,三年".
-        binding.filterTxv.text = selectedRanges.joinToString(",") { it.name }
+        // The label joins the names with commas; for example, the first two presets give
+        // "两年,三年". A long list is shortened, see rangeLabel.
+        binding.filterTxv.text = rangeLabel(selectedRanges)
 
         config?.also { multiLineChart.setConfig(it) }
         ViewUtils.show(binding.filter2Lay)
@@ -114,6 +115,63 @@
         selectedRanges = ranges
         // This card never shows custom-range dates, whatever ranges are selected.
         binding.zdyDayTxv.visibility = GONE
+    }
+
+    /**
+     * Lets the user tick the years to compare; the ones compared now start ticked. While no year
+     * is known there is nothing to tick, so the single-range picker opens instead.
+     */
+    private fun showYearPicker() {
+        // A copy, so a load that refills yearRanges cannot shift the rows of an open dialog.
+        val years = yearRanges.distinctBy { it.name }
+        if (years.isEmpty()) {
+            showRangePicker()
+            return
+        }
+
+        // Matched by name, because restored ranges are not the same objects as the loaded ones.
+        // A preset or custom range has no row here, so nothing starts ticked for it.
+        val selectedNames = selectedRanges.map { it.name }
+        val names = Array<CharSequence>(years.size) { years[it].name }
+        val checked = BooleanArray(years.size) { years[it].name in selectedNames }
+
+        val yearDialog = AlertDialog.Builder(context)
+            .setTitle("选择对比年份")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateConfirmButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // The ticked years replace the compared ranges, in the order of the rows.
+                val picked = years.filterIndexed { index, _ -> checked[index] }
+                onRangesSelected(this, picked.toTypedArray())
+            }
+            .setNeutralButton("其他范围") { _, _ -> showRangePicker() }
+            .setNegativeButton("取消", null)
+            .show()
+        // The buttons exist only once the dialog is shown.
+        updateConfirmButton(yearDialog, checked)
+    }
+
+    /** An empty comparison cannot be confirmed. */
+    private fun updateConfirmButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /** Opens the presets and the custom range; the picked range replaces the compared ones. */
+    private fun showRangePicker() {
+        DateRangePickerDialog(context, rangeOptions, selectedRanges.firstOrNull() ?: rangeOptions.first(), DateUnit.Month) { range: Any? ->
+            onRangesSelected(this, arrayOf(range as BRPickerRange))
+        }.show()
+    }
+
+    /**
+     * Joins the names with commas. Past MAX_LABEL_NAMES only the first names are kept, followed by
+     * the total count.
+     */
+    private fun rangeLabel(ranges: List<BRPickerRange>): String {
+        val shown = ranges.take(MAX_LABEL_NAMES).joinToString(",") { it.name }
+        return if (ranges.size > MAX_LABEL_NAMES) "${shown}等${ranges.size}项" else shown
     }
 
     /** Loads the chart's data for its current ranges. */
@@ -139,6 +197,9 @@
 
 
     companion object {
+        /** How many range names the filter label spells out before it is shortened. */
+        private const val MAX_LABEL_NAMES = 3
+
         @JvmStatic
         fun showConfigDialog(ctx: Context, instance: BRFuelChart3) {
             // Falls back to a fresh ChartConfig when none is stored; the CaseDispatchFunction
@@ -151,7 +212,7 @@
         fun onRangesSelected(instance: BRFuelChart3, selectedRange: Array<BRPickerRange>) {
             // The label is updated first, then the list, then the store. The reload starts last,
             // so the task reads the new selectedRanges.
-            instance.binding.filterTxv.text = selectedRange.joinToString(",") { it.name }
+            instance.binding.filterTxv.text = instance.rangeLabel(selectedRange.toList())
             instance.setSelectRange(selectedRange.toList())
             PrefsStore.writeKeyValue("BRFuelChart3", ViewUtils.toJson(selectedRange))
             instance.launchTask(CoroutineDispatchTask(instance, 4.toByte()))
